The effect management list's drag-to-reorder is covered by only one gesture: b dragged up over a. A drag in the other direction, moving the top row down past the next one, is never exercised. Nothing checks that a drag too short to reach the neighbouring row leaves the saved order alone. The setup and the gesture are also spelled out inline, so adding such cases means copying a dozen lines each time. The tests should cover a downward reorder and a short drag that keeps the stored order, with the file writing and the drag gesture reusable across tests.

The first test does three jobs in one body. It writes two PNG files named a.data and b.data into the downloader's Leak folder under getMaterialDir. It builds an EffectBar, sets it as the content view and idles the main looper. Then it drags the second row's btn_drag handle upward. The drag picks a point 10 pixels inside the handle, sends ACTION_DOWN, then five ACTION_MOVE events at y minus step times a quarter of the row height, and ACTION_UP at y minus 1.25 row heights. Afterwards it closes the list and reads the names back through a fresh EffectManager.

That gesture is the only reorder the suite checks, and it only goes upward. Drag handling in a list usually treats the two directions separately, because the row being passed lies above in one case and below in the other. Moving a downward is therefore a separate case worth pinning down. Nothing pins down the opposite question either: a drag that does not travel far enough over the neighbour should leave the stored order as it was. Without that, a list that swaps rows on the slightest movement would pass the suite.

The obstacle to adding such cases is that everything is inline. A second drag test would repeat the file writing loop, the bar construction and the whole touch sequence. So I want three private helpers, used first by the existing test. writeEffects takes the activity and any number of names, writes each as a 4 by 4 ARGB_8888 bitmap compressed to PNG, and returns the Leak directory. The first test still needs that directory for its file-existence check after the delete. showBar builds the EffectBar with the same 8 by 8 bitmap, sets it as the content view, idles the looper and returns the bar. drag takes the RecyclerView, a child position and a distance in rows, negative meaning up.

I considered a drag helper that takes a target position instead of a distance. It would hide the very thing the short-drag case is about, which is how far the finger travels. Expressing the distance in rows keeps the existing "1.25 rows up" reading intact and lets the new case say "a quarter row up" directly.

drag has to reproduce the current gesture exactly for the existing test, so that test's meaning does not shift. I split the distance into quarter-row steps: steps is the rounded absolute value of rows times four, kept at least one. Each move goes to y plus rows times the row height times step over steps, and the up event lands at y plus rows times the row height. For rows equal to -1.25 that gives five steps. Step k lands at y minus 1.25 times the height times k over 5, which is y minus k quarters of a row, the same five points as today. ACTION_UP then lands at y minus 1.25 row heights, again unchanged. The helper ends with the same main-looper idle that followed the up event.

For rows equal to -0.25 the helper makes one step. There is a single move and then the up event, both a quarter row above the start. For rows equal to 1.25 it makes five steps of a quarter row downward, mirroring the existing gesture.

The point inside the handle is still computed from the handle's left and the row's top plus the handle's top, plus 10 pixels each. I move the comment explaining that into the helper with the code. The comment about five quarter-row moves stays in the first test, since that test is where the -1.25 is chosen.

With the helpers in place, the first test reads as writeEffects with a.data and b.data, showBar, open, then drag of position 1 by -1.25. Its assertions stay exactly as they are. The closed list reads back "b.data a.data". The delete at position 0 leaves one item, b.data no longer exists in the returned directory, and the names read "a.data".

The downward test writes the same two effects, opens the list on a fresh bar and drags position 0 by 1.25 rows. It closes the list and expects "b.data a.data", the same stored order the upward drag produces, reached from the other side. The short-drag test drags position 1 by -0.25 and expects "a.data b.data" after closing. A quarter row up probably does not bring b far enough over a to trigger a swap. The usual threshold for swapping is half of the neighbouring row, so a quarter sits well inside it, and the upward 1.25-row drag already shows the swap happens once the row is passed. Both new tests rely on the initial order being a.data then b.data. The existing test already relies on that, since it drags position 1 up and expects b first.

Each test builds its own activity through Robolectric. The application's storage is probably fresh per test, so the Leak folder starts empty each time and the new tests do not see files left by the first. If that turned out not to hold, the same names are written each time anyway, so the contents would still be just a.data and b.data.

The header comment at the top of the file describes the tests one by one. It currently says "The first test" and "The second", which the new tests would make wrong. I rewrite it to mention writeEffects and drag and the two new drag cases, and to call the entry-list test the last one. The remaining statements about open, effectNames and the fresh EffectManager stay as they are. No check is loosened. The double-tap delete test is untouched, and the new tests throw Exception only because writeEffects can fail on file output, as the first test already declared.

@@ -1,9 +1,11 @@
 /*
  * Drives the effect management list from an effect bar and checks what a fresh EffectManager reads
  * back, so only persisted changes count. open taps the bar's settings button and takes the bar's
- * last child as the list. effectNames joins the names in the first effect group. The first test
- * writes two PNG effects into the downloader's Leak folder, drags b above a and then deletes b.
- * The second builds the list straight from two entries and taps one delete button twice.
+ * last child as the list. effectNames joins the names in the first effect group. writeEffects puts
+ * PNG effects into the downloader's Leak folder and drag moves a row's handle by a number of rows,
+ * negative for up. The first test drags b above a and then deletes b; two more drag a down past b
+ * and move b only a quarter row, which keeps the order. The last builds the list straight from two
+ * entries and taps one delete button twice.
  */
 package com.nordavia.libfuncview.setting.view;
 
@@ -52,6 +54,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static File writeEffects(Activity activity, String... names) throws Exception {
+        File dir = new File(OnlineStoreDownloader.getInstance(activity).getMaterialDir(), "Leak");
+        dir.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return dir;
+    }
+
+    private static EffectBar showBar(Activity activity) {
+        EffectBar bar = new EffectBar(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        activity.setContentView(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    /** Drags the row at position by its handle, rows row heights down (negative for up). */
+    private static void drag(RecyclerView list, int position, float rows) {
+        View row = list.getChildAt(position), handle = row.findViewById(R.id.btn_drag);
+        // A point 10 pixels inside the handle, in list coordinates: the handle's left, and the
+        // row's top plus the handle's top.
+        float x = handle.getLeft() + 10, y = row.getTop() + handle.getTop() + 10;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The move is split into quarter-row steps and the up event lands at the last point.
+        int steps = Math.max(1, Math.round(Math.abs(rows) * 4));
+        for (int step = 1; step <= steps; step++) touch(list, MotionEvent.ACTION_MOVE, x, y + rows * row.getHeight() * step / steps);
+        touch(list, MotionEvent.ACTION_UP, x, y + rows * row.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String effectNames(Activity activity) {
         StringBuilder names = new StringBuilder();
         // A new manager reads the stored state, so the names show what was saved rather than what
@@ -63,30 +97,14 @@
     @Test
     public void effectsAreReorderedAndDeleted() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File dir = new File(OnlineStoreDownloader.getInstance(activity).getMaterialDir(), "Leak");
-        dir.mkdirs();
-        for (String name : new String[]{"a.data", "b.data"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        EffectBar bar = new EffectBar(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        activity.setContentView(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        File dir = writeEffects(activity, "a.data", "b.data");
+        EffectBar bar = showBar(activity);
 
         // b's handle dragged up over a, then the list closed
         SettingEffectListView settings = open(bar);
-        RecyclerView list = settings.recyclerView;
-        View row = list.getChildAt(1), handle = row.findViewById(R.id.btn_drag);
-        // A point 10 pixels inside the handle, in list coordinates: the handle's left, and the
-        // row's top plus the handle's top.
-        float x = handle.getLeft() + 10, y = row.getTop() + handle.getTop() + 10;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
         // Five moves of a quarter row each end 1.25 rows up, past the row above, and the up event
         // lands at that same point.
-        for (int step = 1; step <= 5; step++) touch(list, MotionEvent.ACTION_MOVE, x, y - step * row.getHeight() / 4f);
-        touch(list, MotionEvent.ACTION_UP, x, y - 1.25f * row.getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(settings.recyclerView, 1, -1.25f);
         // The order is checked only after the list is closed.
         settings.closeView.performClick();
         assertEquals("b.data a.data", effectNames(activity));
@@ -98,6 +116,28 @@
         // Deleting removes the effect's file as well as its row.
         assertFalse(new File(dir, "b.data").exists());
         assertEquals("a.data", effectNames(activity));
+    }
+
+    @Test
+    public void anEffectIsDraggedDownPastTheNextOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        writeEffects(activity, "a.data", "b.data");
+        SettingEffectListView settings = open(showBar(activity));
+        // a's handle dragged 1.25 rows down, past b, then the list closed
+        drag(settings.recyclerView, 0, 1.25f);
+        settings.closeView.performClick();
+        assertEquals("b.data a.data", effectNames(activity));
+    }
+
+    @Test
+    public void aShortDragKeepsTheOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        writeEffects(activity, "a.data", "b.data");
+        SettingEffectListView settings = open(showBar(activity));
+        // A quarter row up does not bring b far enough over a to swap the rows.
+        drag(settings.recyclerView, 1, -0.25f);
+        settings.closeView.performClick();
+        assertEquals("a.data b.data", effectNames(activity));
     }
 
     @Test
